When DateUtilsTest cannot reach the clock inside DateUtils, or a time string fails to parse, it stops with a bare reflection, cast or null pointer exception. Make these failures say what was expected and which input was at fault, so a broken run explains itself.

clock() reaches into DateUtils by reflection: it looks up the declared field named helper, opens it and casts the value to StaticDataHelper. Each step depends on a private detail of another class, and the compiler checks none of it. If the field is renamed, the lookup throws NoSuchFieldException carrying little more than the name helper. If the field is still null, the cast throws a NullPointerException about a null cast. Since now() goes through clock(), every test that sets the time would fail this way, and only the exception and its stack trace would point at the reflection as the cause.

hourOnlyTimeMeansWholeHour has a similar weakness. Its first assertion compares two nullable results, so if hmToTimestamp returned null for both "08:00" and "8", assertEquals would see null and null and pass. The second assertion would then hit a !! and throw a NullPointerException that does not say which string was rejected. With the new lines, that case fails on the first assertion with: hmToTimestamp could not read "08:00". If only "08:30" came back null, today's result is again a bare NullPointerException, whereas the new message quotes "08:30".

In clock() I catch only NoSuchFieldException and rethrow it as an AssertionError with the original as its cause, so the stack trace survives. A safe cast then covers both a null and a value of another type, and the message includes the value found. For a null field it reads that DateUtils.helper holds null, not a StaticDataHelper. Making the field accessible through a test hook in DateUtils would remove the reflection, but it would change production code merely to get a clearer test failure. Wrapping the whole body in one catch would be shorter, but it would blur a missing field with a wrong value.

When everything works, clock() still returns the same helper, and the parsing test still expects "8" to equal "08:00" and "08:30" to lie 30 * 60 * 1000L milliseconds later. The only check that changes is the first parsing assertion, which becomes stricter because two nulls no longer count as equal. AssertionError is the right type because JUnit then reports a failed expectation rather than an unexpected error.

@@ -37,7 +37,16 @@
         Calendar.getInstance().apply { set(2025, month, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     // The clock of the helper DateUtils holds (each test's Application makes a new one).
-    private fun clock() = DateUtils::class.java.getDeclaredField("helper").apply { isAccessible = true }.get(DateUtils) as StaticDataHelper
+    private fun clock(): StaticDataHelper {
+        val field = try {
+            DateUtils::class.java.getDeclaredField("helper")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("DateUtils has no field named helper; clock() must read the field that holds its StaticDataHelper", e)
+        }
+        val held = field.apply { isAccessible = true }.get(DateUtils)
+        return held as? StaticDataHelper
+            ?: throw AssertionError("DateUtils.helper holds $held, not a StaticDataHelper, so the test cannot set its clock")
+    }
 
     private fun now(day: Int, hour: Int) = clock().setCurrentTime(at(day, hour))
 
@@ -100,9 +109,13 @@
         assertEquals("周四", DateUtils.getWeekStr(nextYear))
     }
 
+    // A time that must parse: two nulls would otherwise pass as equal.
+    private fun parsed(time: String): Long =
+        DateUtils.hmToTimestamp(time) ?: throw AssertionError("hmToTimestamp could not read \"$time\"")
+
     @Test
     fun hourOnlyTimeMeansWholeHour() {
-        assertEquals(DateUtils.hmToTimestamp("08:00"), DateUtils.hmToTimestamp("8"))
-        assertEquals(30 * 60 * 1000L, DateUtils.hmToTimestamp("08:30")!! - DateUtils.hmToTimestamp("8")!!)
+        assertEquals(parsed("08:00"), parsed("8"))
+        assertEquals(30 * 60 * 1000L, parsed("08:30") - parsed("8"))
     }
 }
